When the scheduler given to SingleSubscribeOn is saturated, the scheduled subscription can sit in its queue indefinitely and the downstream hears nothing. A timeout applied from outside cannot help much, because it cannot tell a source that never started from one that is merely slow.

Callers should be able to set an optional limit on how long the subscription may wait to start, timed on a scheduler they choose. Past the limit, the downstream should get a TimeoutException there and the source must never be subscribed to. Once started, a source may take as long as it likes. Construction without a limit must behave as today.

Today subscribeActual hands the observer to the downstream through onSubscribe, then passes it to scheduler.scheduleDirect and stores the returned Disposable in task. The source is subscribed to only when the scheduler gets round to calling run. If every worker is busy, that moment may be far away or never come, and nothing in this path notices. The downstream holds a Disposable, so it can give up by itself, but it gets no signal that tells it to.

A general timeout placed after this operator measures the wait and the work together. A limit short enough to catch a stuck queue also kills a source that started promptly and is simply slow. Only this class knows the moment the wait ends, because that moment is the entry to run. So I want the limit here, and I want it to stop mattering as soon as run begins.

The core of it is a single decision between two parties: run on the working scheduler, and a timer on another one. I give the observer an AtomicBoolean, startClaimed, and each side has to win a compareAndSet on it before acting. If run wins, it cancels the timer and subscribes to the source. If the timer wins, a later run finds the flag taken and returns without touching the source. Testing whether an upstream Disposable has arrived would be a weaker signal, since a source may do a lot of work before it calls onSubscribe, and that would count as not started.

The order in subscribeActual matters. I arm the timer after observer.onSubscribe but before scheduling the subscription itself. That way the timer's Disposable is already stored when run looks for it, even if the scheduler executes the task immediately. The opposite order would leave a window in which run finishes cancelling before there is anything to cancel. The timer may of course fire before the scheduled Disposable reaches task. That is the same situation as a downstream dispose arriving early, which the existing comment already describes, and it relies on replaceResource disposing what it receives once task is disposed. I infer that from how the class is used, so it is worth confirming in AtomicDisposable.

Disposal needs care as well. The present dispose clears the upstream reference and task, and it has to cancel the timer too, or an abandoned observer stays reachable until the limit passes. A timer that is already running cannot be recalled, so startTimedOut also requires DisposableHelper.dispose on the observer to return true. That happens only if nobody has disposed it first, which means a downstream that has already left does not get a late TimeoutException. After winning, startTimedOut disposes task before signalling, so the queued work is withdrawn where the scheduler supports that.

Take a limit of 2 seconds and a working scheduler whose only thread is occupied for 10 seconds. Under the present lines the source is subscribed to at about 10 seconds and the downstream waits throughout. With the limit, the timer claims the start at about 2 seconds, the downstream gets the TimeoutException, and the source is never subscribed to. Now take an idle scheduler and a source that needs 10 seconds. run claims the start almost at once and cancels the timer, so the result still arrives at about 10 seconds in both versions.

The limit is opt-in. The two-argument constructor passes a null timeoutScheduler, which means no timer is armed, and run then wins its claim unopposed and subscribes as it does now. I take the timing scheduler as an explicit argument and don't reuse the working one, because a timer queued behind the same blocked thread would fire too late to be useful. A scheduler that runs work on the calling thread is also a bad choice: it would block in subscribeActual and expire before the subscription is even scheduled. A comment on the new constructor says both things.

The caller sees the error on the timing scheduler's thread, which is unavoidable when the working scheduler is the one that is stuck. A limit of zero is permitted but is really a race between the two schedulers, so I give it no special meaning.

Tests should use two schedulers with controllable time. They should pin down that the limit expiring before run yields exactly one TimeoutException and no subscription, even if the task is executed afterwards. They should also check that a started source outlives the limit, that disposing before the limit silences the timer, and that construction without a limit waits however long the scheduler takes.

@@ -5,12 +5,19 @@
  * the scheduled task's Disposable is kept in task. The observer's own AtomicReference holds the
  * upstream Disposable it gets from the source, and dispose clears both, so a downstream dispose
  * reaches a pending scheduled subscription as well as a running upstream.
+ *
+ * An optional limit bounds the wait for run to begin. If it passes first, the downstream gets a
+ * TimeoutException and the source is never subscribed to; once run has begun it has no effect.
+ * The limit's own Disposable is kept in timer, which dispose clears as well.
  */
 package unnamed;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.SingleSource;
@@ -20,10 +27,22 @@
 public final class SingleSubscribeOn<T> extends Single<T> {
     public final SingleSource<? extends T> source;
     public final Scheduler scheduler;
+    public final long startTimeout;
+    public final TimeUnit unit;
+    public final Scheduler timeoutScheduler;
 
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, null, null);
+    }
+
+    // A null timeoutScheduler means no limit. Otherwise it should not share threads with scheduler,
+    // or the timer waits in the same queue, and it must not run its work on the calling thread.
+    public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler, long startTimeout, TimeUnit unit, Scheduler timeoutScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.startTimeout = startTimeout;
+        this.unit = unit;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -33,6 +52,10 @@
         // Disposable is stored, and the source may already be running on the scheduler's thread
         // when it is.
         observer.onSubscribe(parent);
+        if (this.timeoutScheduler != null) {
+            // Armed before the subscription is scheduled, so run always finds the timer to cancel.
+            DisposableHelper.setOnce(parent.timer, this.timeoutScheduler.scheduleDirect(new StartTimeout(parent), this.startTimeout, this.unit));
+        }
         parent.task.replaceResource(this.scheduler.scheduleDirect(parent));
     }
 
@@ -41,17 +64,23 @@
         public final SingleObserver<? super T> downstream;
         public final AtomicDisposable task;
         public final SingleSource<? extends T> source;
+        public final AtomicReference<Disposable> timer;
+        // Taken by whichever comes first, run or the start timeout; the other then does nothing.
+        public final AtomicBoolean startClaimed;
 
         public SubscribeOnObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> source) {
             this.downstream = downstream;
             this.source = source;
             this.task = new AtomicDisposable();
+            this.timer = new AtomicReference<>();
+            this.startClaimed = new AtomicBoolean();
         }
 
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
             this.task.dispose();
+            DisposableHelper.dispose(this.timer);
         }
 
         @Override
@@ -78,7 +107,31 @@
 
         @Override
         public void run() {
-            this.source.subscribe(this);
+            if (this.startClaimed.compareAndSet(false, true)) {
+                DisposableHelper.dispose(this.timer);
+                this.source.subscribe(this);
+            }
+        }
+
+        public void startTimedOut() {
+            // The second check is false if downstream has disposed already and expects no signal.
+            if (this.startClaimed.compareAndSet(false, true) && DisposableHelper.dispose(this)) {
+                this.task.dispose();
+                this.downstream.onError(new TimeoutException("The scheduler did not start the subscription in time"));
+            }
+        }
+    }
+
+    public static final class StartTimeout implements Runnable {
+        public final SubscribeOnObserver<?> parent;
+
+        public StartTimeout(SubscribeOnObserver<?> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void run() {
+            this.parent.startTimedOut();
         }
     }
 }
